When favourite materials cannot be loaded because the device is offline, the screen never recovers by itself. With nothing loaded, the no-internet message stays up after the connection returns, until the user does something about it. With some rows already loaded, a next page requested while offline is dropped without a word, and scrolling does not ask for it again. Please make the screen pick up the load it owes once a network is available, including when the user comes back to it later. It should not repeat loads that failed for other reasons.

The screen treats being offline as a final answer. `loadMaterials` checks the network first, and when there is none it goes to its else branch, which only calls `updateViewState(false)`. Nothing records that a load was wanted, and `onResume` and `onPause` do nothing beyond calling their parents, so nothing in this activity's own lifecycle code reacts when the connection returns.

How bad that is depends on what is already on screen. With an empty list, `updateViewState` picks the no-internet text and the user reads a message that can be out of date a few seconds later. With rows loaded, the class comment says the inner views only change while the list is empty, so a failed later page shows nothing at all.

The second case is worse than it looks. The scroll listener sets `loading` to true before it calls `loadMaterials`, and only asks for more while `loading` is false. The response listener is what sets it back to false. Offline, no request starts, so no response arrives, and paging probably stays blocked for the life of the screen. Loading the missed page after reconnecting fixes this through the normal route, because a successful response then clears the flag.

I want one small piece of state, `awaitingNetwork`, meaning that a load is owed for lack of a network. The else branch of `loadMaterials` sets it, which covers the empty list and the later page alike. The online branch clears it before the request is built, so a load that gets going is never owed twice. `updateViewState` also sets it where it chooses the no-internet text, because a connection can drop while a first request is in flight, and the response listener probably reports that failure through this method.

Keying the retry on whether the error view is visible would be simpler, but it is wrong in two ways. It misses the later page, where no error view appears, and it catches errors raised while the network is fine. Those get the generic message, and repeating them on every return to the screen would send the server requests nobody asked for. Simply resetting `loading` in the else branch is the other tempting option. It would unblock scrolling, but an empty list has nothing to scroll, so the stale message would remain.

To hear about the network I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The platform marks that action as deprecated, but a receiver registered at run time still gets it, it is delivered on the main thread where the views may be touched, and it is sticky, so registering delivers the latest state straight away. That last point covers a user who leaves the screen offline and comes back online. A `NetworkCallback` would need its calls moved to the main thread and depends on a minimum platform level I would have to check.

Take an empty list opened offline. Today the else branch shows the no-internet text, and when the network returns nothing runs. With the new lines `awaitingNetwork` is true after that same text is shown. The next broadcast finds it true, `isNetworkAvailable(true)` gives true, and `loadMaterials` runs, clears the field and shows the loading view. Now take 20 rows and a scroll to the end while offline. Today the rows stay, `loading` stays true and no later scroll gets through. With the new lines the reconnect broadcast requests the next page while `loading` is still true, so the scroll listener cannot start a second request alongside it.

Several orderings need care. The sticky broadcast also arrives on an ordinary first open, but if the load made in `onCreate` found a network the field is false and the receiver returns at once. A broadcast that announces a lost connection fails the network check and leaves the field set for the next one. If a result from another screen triggers a reload before `onResume`, that reload clears the field first, so the broadcast adds nothing. A server error with the network up never sets the field, so it cannot cause a loop.

One thing still has to be checked: the receiver relies on `NetworkHelper` already reporting the network as available when the broadcast arrives. If the helper waits for a stricter condition than being connected, the load stays owed until the next broadcast or the next resume, which is no worse than today.

A test should pin down four things: an offline start followed by a connection broadcast makes exactly one request; a second broadcast makes none; a failure with the network available is not repeated on resume; and an offline next page is fetched on reconnect with the existing rows kept. It is also worth asserting that nothing is requested while the activity is paused, since the receiver is unregistered then.

@@ -6,11 +6,16 @@
  * changes the inner views while the list is empty. onCreate binds every view before the first
  * updateViewState call, because that method uses them all. The adapter and the response listener
  * share the materials list, so clearing it and calling loadMaterials reloads from the first page.
+ * A load that could not go ahead for lack of a network is remembered in awaitingNetwork, and
+ * networkReceiver repeats it when a network is back while the screen is in the foreground.
  */
 package com.ralrenor.utec.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +62,26 @@
     public int visibleCount, totalCount, pageNumber = 0, lastPosition;
     // Item click listener for recycler view
     public final RecyclerViewClickListener itemClickListener = new FavouriteMaterialClickListener(this);
+    // Set when a load failed for lack of a network, so that it is still owed to the user
+    private boolean awaitingNetwork = false;
+    /**
+     * Repeats the owed load once a network is available. Registered only between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Failures with a working network are not repeated here, nor are loads that have
+            // already started.
+            if(!awaitingNetwork) {
+                return;
+            }
+            // The broadcast is also sent when a connection is lost; the load then stays owed.
+            if(NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
+                loadMaterials();
+            }
+        }
+    };
 
     /**
      * Loads the next page materials from server
@@ -68,6 +93,8 @@
         // Validate network
         if(NetworkHelper.getOrCreate(context).isNetworkAvailable(true)) {
             try {
+                // This load is going ahead, so none is owed any more
+                awaitingNetwork = false;
                 // Shows loading state
                 updateViewState(null);
                 // Initializes the request object
@@ -91,6 +118,9 @@
             }
 
         } else {
+            // Remembered for the first page and for later ones; with rows on screen no error is
+            // shown, so the reconnect is what brings the missing page in.
+            awaitingNetwork = true;
             updateViewState(false);
         }
     }
@@ -129,6 +159,8 @@
                 boolean isNetworkAvailable = NetworkHelper.getOrCreate(getApplicationContext())
                         .isNetworkAvailable(true);
                 if(!isNetworkAvailable) {
+                    // Also covers a connection that dropped while the request was running
+                    awaitingNetwork = true;
                     String errorMessage = getResources().getString(R.string.common_no_internet_message);
                     displayText.setText(errorMessage);
                 } else {
@@ -197,10 +229,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state.
+        // This picks up a network that came back while the screen was in the background.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        // No loads are started from the background; an owed one waits for the next onResume
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 }
